On the guide login screen, tapping the confirm button starts the one-tap login, but nothing on the button shows that it is under way, and further taps start further logins. While a login runs, the confirm button should say so and ignore taps. Once the login succeeds or fails, the button should return to its normal label and work again, so the user can retry.

Today initSwipeBack builds a new TravelerLoginBiz and calls startLoginTask each time it runs, and it never touches okButton. The button therefore looks the same before, during and after a login. A user on a slow connection has no cue from it and will naturally tap again, and each call creates another task for the same travelerInfo. If two such tasks fail, onLoginFailure runs twice, so the toast and isTranslucentOrFloating run twice as well. TravelerLoginBiz may show some progress of its own, which still has to be checked, but this method does not rely on that.

The button itself is the right place for the state, because it is what the user has just touched. I disable it and set its text to 登录中… before startLoginTask, so that a callback arriving synchronously still finds the states in the right order. Both callbacks then restore it. A bare boolean that swallows repeat taps would prevent the second task but leave the user guessing, and a separate progress dialog could end up on top of one the login task probably already shows. The normal label is read from the button when the login starts and kept in a field, so this class does not duplicate whatever text the button carries.

Take two quick taps on a button labelled 确定. Under the present lines both reach startLoginTask and the label stays 确定 throughout. Under the new lines the first tap turns the label into 登录中… and disables the button, and the second does nothing. If the login then fails, the label goes back to 确定, the button is enabled, and the toast and the full login screen follow as they do now. A click already queued when the button is disabled could still be delivered, so initSwipeBack also returns early when okButton is not enabled. That also keeps the progress text from being saved as the normal label.

I cannot tell from this method which thread the callbacks use, so the button update goes through runOnUiThread, which runs at once when already on the main thread. Success has to restore the button too: the callback is empty now, and if the screen stays open for any reason it should not be left with a dead button. The remaining risk is a login that ends without calling either method. LoginCallback offers success and failure here, so one of them probably always fires, but cancellation inside TravelerLoginBiz is worth checking.

A test with a controllable login task should pin down that two clicks start one login, that the button is disabled with the progress text until a callback arrives, and that either callback brings back the exact earlier label and the enabled state. It should also check that a second attempt after a failure starts a new login, and that a callback fired from inside startLoginTask leaves the button enabled.

@@ -53,6 +53,7 @@
 	private ImageView avatarView ;
 	int cachedLoginCode = 0;
 	int cachedLoginState = 0;
+	private CharSequence okLabel;//登录过程中暂存确认按钮的原文案
 
 	@Override
 	protected int getLayoutId() {
@@ -198,20 +199,47 @@
 	}
 
 	/**
-	 * Logs in with the traveler chosen in fixOrientation; success does nothing here, while failure
-	 * toasts the account name and opens the full login screen without closing this one.
+	 * Shows on the confirm button whether a login is running: disabled with a progress text while
+	 * it runs, enabled with its own label afterwards. Safe to call from any thread.
+	 */
+	private void setLoginRunning(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (running) {
+					okLabel = okButton.getText();
+					okButton.setText("登录中…");
+				} else {
+					okButton.setText(okLabel);
+				}
+				okButton.setEnabled(!running);
+			}
+		});
+	}
+
+	/**
+	 * Logs in with the traveler chosen in fixOrientation, one login at a time. Success only frees
+	 * the confirm button; failure also toasts the account name and opens the full login screen
+	 * without closing this one.
 	 */
 	private void initSwipeBack() {
+		// A click queued before the button was disabled can still arrive here.
+		if (!okButton.isEnabled()) {
+			return;
+		}
 		TravelerLoginBiz task = new TravelerLoginBiz(getApplicationContext());
 		boolean isLocal = AccountType.isNormal(travelerInfo);
+		setLoginRunning(true);
 		task.startLoginTask(this, travelerInfo, true, new LoginCallback() {
 
 			@Override
 			public void onLoginSuccess(String accountName) {
+				setLoginRunning(false);
 			}
 
 			@Override
 			public void onLoginFailure(String accountName) {
+				setLoginRunning(false);
 				ToastUtils.show(context, accountName);
 				isTranslucentOrFloating();
 			}
